The idle reminder decides whether its daily alarm is already set from a flag that only lives in the running service instance. Because the service is sticky, the system can recreate it while the alarm is still pending. A later stop request then moves the first reminder a full day further out.

Cancelling rebuilds the alarm's PendingIntent in a way that probably stops it from matching the one the alarm holds.

A show request that arrives after the reminder was cleared still raises the idle count and posts a stale notification.

The reminder state should follow the alarm that is really scheduled.

Today the service tracks its daily reminder with the private field isAlarming. idleConnect only schedules when the field is false, then sets it to true and calls setRepeating with ELAPSED_REALTIME. The first fire is one day from now and the interval is DURATION_ONE_DAY. cancelNotification sets the field back to false, resets the counter through removeIdleTimeConnectVPN, removes the notification and cancels the alarm. The header comment states the weakness openly: the notification manager and isAlarming live only as long as the service instance.

The service returns START_STICKY, so the system is free to kill and recreate it at any time. The alarm is held by the system, not by the process, so it survives that. The new instance starts with isAlarming false even though an alarm is pending. The next ACTION_STOP_CONNECT_VPN then reaches setRepeating again. Disconnects and the settings screen both send that action. Because the PendingIntent matches, the pending alarm is replaced and its first fire moves to one day after the new request. Consider a stop at 10:00, the instance recreated in the afternoon, and another stop at 18:00. Today the first reminder moves from 10:00 the next day to 18:00 the next day. Each further recreation can push it again.

Persisting the flag in the shared preferences is the obvious alternative, since the file already reads VPNApplication.getInstance().getPreferences(). It fails the other way. A reboot drops every alarm along with its PendingIntent, but a stored true would survive. Every later stop request would then be ignored, and the user would never get a reminder again. What I want is a source of truth that lives and dies with the alarm itself. The PendingIntent is exactly that. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists and the existing one otherwise. So "is the alarm scheduled" becomes a lookup instead of a remembered guess, and it is right after recreation and after a reboot alike.

For that lookup to be trustworthy, the PendingIntent has to exist exactly while the alarm does. That is where cancelNotification goes wrong. It rebuilds the intent and asks for it with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent and creates a new one, which is then passed to am.cancel. As far as I know, AlarmManager matches alarms by PendingIntent identity, and the new one is a different token from the one the alarm holds. So the cancel probably removes nothing. The alarm would only go quiet because its old token was cancelled underneath it. On top of that, the freshly created PendingIntent lives on with no alarm behind it, which would make a FLAG_NO_CREATE check read "scheduled" after a cancel.

So the cancel path looks the PendingIntent up with FLAG_NO_CREATE. If one exists, it hands that same token to am.cancel and then calls cancel() on the PendingIntent itself. After that the lookup returns null straight away, without waiting for anything to be collected, and the next stop request schedules afresh. If nothing is scheduled, for example on a start-connect while no reminder was pending, nothing is created and nothing is cancelled. The counter reset and the notification removal still run first, as they do today.

The intent behind the alarm is built in two places now: idleConnect and cancelNotification. The comments in both spell out that component, action and request code must match. With a third user, the existence check, I pull the construction into one helper that builds the intent, and another that fetches the PendingIntent with given flags. The request code moves into a named constant, REQUEST_CODE_ALARM, kept at 0. The alarm intent is therefore identical to what is created today. An alarm scheduled before this change still matches and can be cancelled by the new code.

idleConnect keeps its shape. It returns early when isAlarmScheduled is true. Otherwise it logs "idle Connect", fetches the PendingIntent with FLAG_UPDATE_CURRENT as before and calls setRepeating with the same type, first fire and interval. The field and its javadoc go away, since nothing reads them any more. The header comment has to be corrected because its claim about isAlarming would otherwise be false.

showNotification has a related hole. It calls addIdleTimeConnectVPN unconditionally, and any ACTION_SHOW_NOTIFICATION reaches it. A show delivery can already be queued when the user connects or turns the reminder off. In that case it bumps the counter that cancelNotification just reset and posts a reminder the user no longer wants. Only the alarm sends this action, so I add a guard at the top: when isAlarmScheduled is false, the request is logged and ignored. While the repeating alarm is set, the system keeps its PendingIntent alive, so a genuine daily delivery always passes the check. Everything after the guard stays as it is. That includes the existing order, in which the counter is raised before the preference is read.

The protect button's PendingIntent also uses request code 0 against this same service. Its action is ACTION_PROTECT_NOTIFICATION, though, so intent matching keeps it apart from the alarm's PendingIntent. It cannot make the existence check read true, and FLAG_CANCEL_CURRENT there is untouched. The loading screen's content intent is an activity PendingIntent and is unrelated.

Some edge cases. A stop request while the reminder is turned off still schedules, exactly as today. The preference is only consulted when showing. A force stop of the app removes both alarms and PendingIntents, so the lookup again agrees with reality. protectNotification calls cancelNotification first, so after tapping protect nothing is scheduled, and a later disconnect schedules a new daily reminder. Repeated start-connect or cancel requests with nothing scheduled are harmless no-ops on the alarm side.

Callers keep working unchanged. ConnectVPN sends ACTION_START_CONNECT_VPN, DisconnectVPN sends ACTION_STOP_CONNECT_VPN, and the settings screen sends ACTION_STOP_CONNECT_VPN to enable and ACTION_CANCEL_NOTIFICATION to disable. None of the public constants, action strings or the notification id change. The only differences a caller could notice are three. A stop request no longer pushes back a pending reminder. The alarm is really removed on cancel. A show request without a scheduled alarm does nothing.

A test with Robolectric's shadow AlarmManager should pin the following. Two stop actions, with the service destroyed and recreated in between, leave the trigger time from the first one. Stop, then cancel, leaves no scheduled alarm, and getService with FLAG_NO_CREATE returns null. Stop, cancel, stop schedules again with a new trigger time. A show action with nothing scheduled neither calls addIdleTimeConnectVPN nor posts notification 3365. A show action while scheduled still posts it.

@@ -4,7 +4,9 @@
  * The show action posts a notification with a count taken from the user manager and a protect
  * button. Start-connect, cancel and protect each clear the counter, the notification and the
  * alarm, and protect then opens the loading screen to connect automatically. The notification
- * manager and isAlarming live only as long as this service instance.
+ * manager lives only as long as this service instance. Whether the daily alarm is pending is not
+ * kept in a field but looked up from the system through its PendingIntent, so the answer stays
+ * right when the service is recreated and turns false again after a reboot clears all alarms.
  */
 package vn.talrolor.vpnpro.notification;
 
@@ -45,10 +47,11 @@
      */
     private static final long DURATION_ONE_DAY = 24l * 60l * 60l * 1000l;//one day
     /**
-     * Keeps idleConnect from rescheduling on repeated stop actions; only cancelNotification clears
-     * it, and it starts false again if the service instance is recreated.
-     */
-    private boolean isAlarming = false;
+     * Request code of the daily alarm's PendingIntent. Together with this component and
+     * ACTION_SHOW_NOTIFICATION it identifies the alarm when scheduling it, cancelling it and
+     * checking whether it is still pending.
+     */
+    private static final int REQUEST_CODE_ALARM = 0;
 
     RemoteViews remoteviews;
     NotificationManager notificationManager;
@@ -96,22 +99,30 @@
     }
 
     private void idleConnect() {
-        if (!isAlarming) {
-            AppTracker.log(this, "idle Connect");
-            isAlarming = true;
-            Intent mainIntent = new Intent(getApplicationContext(), IdleNotification.class);
-            mainIntent.setAction(ACTION_SHOW_NOTIFICATION);
-            // Request code 0 with the same component and action as in cancelNotification, so that
-            // method can match and cancel this alarm.
-            PendingIntent mainPendingIntent = PendingIntent.getService(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME counts from boot including sleep but does not wake the device;
-            // first fire is one day from now, then every day after.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DURATION_ONE_DAY, DURATION_ONE_DAY, mainPendingIntent);
-        }
+        // Asked of the system rather than remembered in a field: a recreated service instance must
+        // not push a pending alarm a whole day further out, and after a reboot, which drops every
+        // alarm together with its PendingIntent, the next stop action must schedule again.
+        if (isAlarmScheduled()) {
+            return;
+        }
+        AppTracker.log(this, "idle Connect");
+        // Built by the same helper as in cancelNotification and isAlarmScheduled, so all three
+        // refer to one and the same alarm.
+        PendingIntent mainPendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot including sleep but does not wake the device;
+        // first fire is one day from now, then every day after.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DURATION_ONE_DAY, DURATION_ONE_DAY, mainPendingIntent);
     }
 
     private void showNotification() {
+        // A show request only counts while the daily alarm is still pending. One that was already
+        // on its way when the user connected or turned the reminder off would otherwise bump the
+        // counter that cancelNotification just reset and post a stale reminder.
+        if (!isAlarmScheduled()) {
+            AppTracker.log(this, "show Notification skipped : no alarm scheduled");
+            return;
+        }
 
         // Called before the preference check, so it runs on every alarm even when idle
         // notifications are turned off; its result fills the description text.
@@ -154,8 +165,6 @@
     private void cancelNotification() {
 
         VPNApplication.getInstance().getUserManager().removeIdleTimeConnectVPN();
-        // Cleared here so the next stop action can schedule a fresh alarm.
-        isAlarming = false;
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,13 +172,16 @@
         AppTracker.log(this, "cancel Notification");
         notificationManager.cancel(NOTIFICATION_ID);
 
-        Intent mainIntent = new Intent(getApplicationContext(), IdleNotification.class);
-        mainIntent.setAction(ACTION_SHOW_NOTIFICATION);
-        // Same component, action and request code as in idleConnect, so AlarmManager.cancel finds
-        // the scheduled alarm.
-        PendingIntent mainPendingIntent = PendingIntent.getService(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(mainPendingIntent);
+        // Looked up without creating, so a cancel with nothing scheduled leaves no PendingIntent
+        // behind that would later read as a pending alarm. The very token the alarm was set with
+        // goes to AlarmManager.cancel, and the PendingIntent itself is cancelled as well so that
+        // isAlarmScheduled turns false right away and the next stop action schedules afresh.
+        PendingIntent mainPendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (mainPendingIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(mainPendingIntent);
+            mainPendingIntent.cancel();
+        }
     }
 
     private void protectNotification() {
@@ -185,4 +197,31 @@
         loadingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(loadingIntent);
     }
+
+    /**
+     * The intent the daily alarm delivers back to this service. Only the component and the action
+     * take part in matching, so every call yields an intent equal to the scheduled one.
+     */
+    private Intent createAlarmIntent() {
+        Intent mainIntent = new Intent(getApplicationContext(), IdleNotification.class);
+        mainIntent.setAction(ACTION_SHOW_NOTIFICATION);
+        return mainIntent;
+    }
+
+    /**
+     * The daily alarm's PendingIntent with the given flags. With FLAG_NO_CREATE it returns null
+     * when no alarm PendingIntent exists.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        return PendingIntent.getService(getApplicationContext(), REQUEST_CODE_ALARM, createAlarmIntent(), flags);
+    }
+
+    /**
+     * True while the daily alarm is scheduled. The alarm's PendingIntent exists exactly as long
+     * as the alarm does, because idleConnect is the only place that creates it and
+     * cancelNotification cancels it together with the alarm; a reboot or force stop drops both.
+     */
+    private boolean isAlarmScheduled() {
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
